The whitening analysis request treats every response as a success unless the body contains the authentication-required text. A server error, a 404, or a 401 with a different message therefore reaches the screens through the success callback, and they try to use an error body as analysis data. If reading the body fails after the headers arrive, the caller is never told anything.

Only 2xx responses should count as success. Any 401 should start the token refresh, just like the existing text check. Other statuses and failed body reads should go to the failure callback with a useful message.

Today `onResponse` reads the whole body with `response.body().string()` and looks at nothing else in the response. If the text contains "Full authentication is required to access this resource", it calls `RefreshTokenQuery.get(context)` and reports `onFailure(data)`. Otherwise it calls `onSucess(data)`. The `data!=null` guard adds nothing, because `string()` never returns null. So the status code has no effect on the outcome, and the header comment says as much: anything else counts as success.

That is the gap. The two screens that use this class, the patient result list and the whitening result screen, pass a `GetPatAnalysis.CustomCallback`. In its success branch they probably parse the string as analysis JSON. Some cases reach that branch today when they should not. A 500 whose body is `{"error":"Internal Server Error"}` calls `onSucess` with that JSON. So does a 404 for an unknown `id_patient`. So does a 401 whose body says something like `{"error":"invalid_token"}` instead of the framework's stock sentence. In each case the screen gets an error payload dressed up as data, and no token refresh happens for the 401.

There is a second, quieter hole. `string()` can throw `IOException` if the connection drops while the body streams in. `onResponse` declares `throws IOException`, so the exception leaves the callback, and OkHttp does not turn it into a call to our `onFailure`. The screen waits forever for a result that never comes. The `onFailure` path for transport errors already uses the text "Failure: %s" with the exception message, and a broken body read is the same kind of problem, so it should produce the same text.

My plan is to read the body inside a try-with-resources on `ResponseBody`. That closes it on every path and lets me catch the `IOException` locally, report it as "Failure: " plus the message, and return. A null body becomes an empty string, so nothing below has to guard against null. Then come three ordered branches. First, authentication is required if the status is 401 or the body contains the stock sentence. I keep the text check independent of the status because that is how the server signals it today. In that case the refresh starts and `onFailure(data)` runs, exactly as before. Second, any other status outside 2xx goes to `onFailure` with a message that names the status. Third, everything else goes to `onSucess(data)`.

I pull the stock sentence into a constant, character for character, and the 401 test into a small `isAuthRequired` helper. This keeps `onResponse` readable, and both conditions sit in one named place.

I considered other approaches. I could branch on `response.code()` inline in `onResponse`, but with the read-failure handling added, the nested conditions get hard to follow. I could also wait for `RefreshTokenQuery` to finish and retry the request automatically. That would be a nicer experience, but `RefreshTokenQuery.get` takes only a context and gives no completion signal I can rely on here. Retrying on a timer would be guesswork. The existing contract, where the caller repeats the request after a failure, stays, and I keep the comment that says so, adjusted to mention the 401 status.

The failure text for HTTP errors needs some care, because callers may show it or log it. I build it as "Failure: HTTP " plus the code, matching the prefix of the transport failure. If `response.message()` is non-empty I append it; over HTTP/2 it is empty, so I skip it rather than leave a trailing space. If the body is non-empty, I append ": " and the body, so server-side error details are not lost. Here is how the examples play out under the new code. A 500 with reason phrase "Internal Server Error" and body `{"error":"x"}` gives "Failure: HTTP 500 Internal Server Error: {"error":"x"}". The same response over HTTP/2 gives "Failure: HTTP 500: {"error":"x"}". A 404 with an empty body gives "Failure: HTTP 404 Not Found" over HTTP/1.1. The 401 with `{"error":"invalid_token"}` now starts `RefreshTokenQuery.get` and calls `onFailure` with the raw body, just like the stock-sentence case.

Edge cases. A 2xx with an empty body still calls `onSucess("")`, as it does today, because "no content" is not something this class should reinterpret. A 200 whose body carries the stock sentence still counts as an auth failure, so behaviour there is unchanged. Redirects are followed by OkHttp before `onResponse`, so 3xx should rarely show up; if one does, it is not a success and goes to `onFailure`. The `Authorization`, `Accept` and `AppVersion` headers and the URL stay exactly as they are. The header comment at the top of the class must describe the new rules, or it would go on claiming that anything else counts as success. I also need one new import, `okhttp3.ResponseBody`.

No caller changes are needed. Both still compile against the same `get(GetPatAnalysis.CustomCallback)` signature. The only difference they notice is the one this task asks for: non-2xx responses, 401s with any body, and broken reads now arrive at `onFailure`.

A test with a mock web server should pin down five cases. A 200 with JSON must reach `onSucess` with the exact body. A 500 must reach `onFailure` with text starting "Failure: HTTP 500" and containing the body. A 401 with a custom body must reach `onFailure` with that body and attempt the refresh. A 200 containing the stock sentence must still take the refresh path. A response whose body is cut off midway must produce exactly one `onFailure` starting with "Failure: " and no `onSucess`.

@@ -2,9 +2,11 @@
  * Requests a patient's whitening analysis by doctor from
  * patient/{id_patient}/analysis/whitening/doctor and reports through the CustomCallback declared
  * in GetPatAnalysis. The request carries the bearer token read from Settings when get is called.
- * The response body text decides the outcome: the authentication-required message triggers
- * RefreshTokenQuery, and anything else counts as success. Callbacks run on OkHttp's background
- * thread.
+ * The HTTP status and the response body decide the outcome: a 401 status or the
+ * authentication-required message triggers RefreshTokenQuery, any other status outside 2xx is
+ * reported through onFailure with its code, and only a 2xx response counts as success. A body
+ * that cannot be read is reported through onFailure as well. Callbacks run on OkHttp's
+ * background thread.
  */
 package com.alvatra.toothcolor.net;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetWhAnalisis {
 
@@ -31,6 +34,11 @@
      * Pasted straight into the URL path, so 42 gives .../patient/42/analysis/whitening/doctor.
      */
     int id_patient;
+
+    /**
+     * Body text the server sends when the bearer token is no longer accepted.
+     */
+    private static final String AUTH_REQUIRED_MESSAGE = "Full authentication is required to access this resource";
 
     public GetWhAnalisis(Context context, int id_patient) {
         this.context = context;
@@ -62,26 +70,50 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                String data = response.body().string();
+                String data;
+                try (ResponseBody body = response.body()) {
+                    data = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
+                    return;
+                }
 
-                if(data!=null){
-                    // When the body carries the authentication-required text, a token refresh
-                    // is started and onFailure is reported. The caller has to repeat the request
-                    // itself.
-                    if(data.indexOf("Full authentication is required to access this resource")!=-1) {
-                        // RefreshTokenQuery stores new tokens under the same "token" key read for
-                        // the header above, so only requests built after it has saved them carry
-                        // the new token. onFailure here fires as soon as get returns.
-                        RefreshTokenQuery.get(context);
-                        customCallback.onFailure(data);
-                    }else {
-                        customCallback.onSucess(data);
-                    }
+                // When the status is 401 or the body carries the authentication-required text,
+                // a token refresh is started and onFailure is reported. The caller has to repeat
+                // the request itself.
+                if (isAuthRequired(response, data)) {
+                    // RefreshTokenQuery stores new tokens under the same "token" key read for
+                    // the header above, so only requests built after it has saved them carry
+                    // the new token. onFailure here fires as soon as get returns.
+                    RefreshTokenQuery.get(context);
+                    customCallback.onFailure(data);
+                } else if (!response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpFailure(response, data));
+                } else {
+                    customCallback.onSucess(data);
                 }
             }
         });
 
 
+    }
+
+    private static boolean isAuthRequired(Response response, String data) {
+        if (response.code() == 401) {
+            return true;
+        }
+        return data.indexOf(AUTH_REQUIRED_MESSAGE) != -1;
+    }
+
+    private static String describeHttpFailure(Response response, String data) {
+        String status = String.format("Failure: HTTP %d", response.code());
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (data.isEmpty()) {
+            return status;
+        }
+        return status + ": " + data;
     }
 
     public interface CustomCallback {
